The four header buttons in the main activity react to every tap, however quickly taps follow each other. A double tap on the back button in the settings flow can step back two screens instead of one. A double tap on the language icon builds and shows two language pickers. A quick double tap on the menu button opens the drawer and closes it again. Taps that repeat within a short interval should be ignored. The interval should have a sensible default, and a caller that needs every tap should be able to change it or switch suppression off.

Today `onClick` goes straight into the switch on `type` and acts on every event it receives. Each branch has a visible side effect, and none of them checks whether a tap just happened. Type 0 calls `toggleDrawer`, so two taps cancel each other out. Type 1 calls `navigateUp` when the network check passes, or `popBackStack` to `settings_fragment` from the change-password screen, so two taps can take the user one level further than intended. The default branch builds a new `LanguagesListDialog` on every tap and hands it to `showDialog`. Nothing in this branch suggests `showDialog` refuses a second dialog, so two pickers can probably end up stacked.

The activity registers a separate listener instance per button: types 0, 1 and 2, and 3 for the language icon, which falls into the default branch. Per-instance state is therefore enough to tell a repeated tap on the same button from a tap on another button. A tap on back followed quickly by a tap on the language icon should both go through. With one timestamp per listener that happens naturally, and no shared static state is needed.

I'll keep the decision in a small private helper, called once at the top of `onClick` before the switch. If the tap counts as a repeat, `onClick` returns and nothing else runs. The helper reads `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. It compares that value with the time of the last tap it let through. I considered putting the check inside only the branches that visibly misbehave, types 1 and default. But the drawer toggle has the same problem, and one check in one place is simpler than spreading it across branches that each `break` separately.

The interval needs a default and a way to change it. I'll add a public constant of 500 ms and a three-argument constructor that takes the interval. The existing two-argument constructor stays, with the same parameter order, and delegates to the new one with the default. Every current call site, such as `MainClickListener(this, 1)`, keeps compiling, and those buttons get suppression without any change at the call site. An interval of zero or less turns suppression off: the helper checks `minClickIntervalMs > 0` before it compares anything. I won't throw for negative values. Treating them as "off" is harmless and keeps the constructor as plain as the current one.

For the first tap I don't use 0 as the initial timestamp, because `elapsedRealtime` can in principle be small shortly after boot, and the very first tap would then be swallowed. I'll use a sentinel of -1 and skip the comparison while it is still in place. A sentinel like `Long.MIN_VALUE` would be worse, since `now - Long.MIN_VALUE` overflows.

The timestamp is updated only when a tap is let through, not when one is dropped. If the user keeps hammering the button, one tap gets through per interval instead of being blocked forever. The timestamp is also updated before the branch runs. So a type-1 tap that `ensureNetworkAvailable` rejects still starts the interval. That seems right: the click was ignored, and a second tap straight after it would just repeat that check.

Example with the default of 500 ms. The user is two screens deep past settings and taps back at t=1000 and again at t=1200. Today both taps reach `navigateUp`, and the stack loses two entries. With the new helper, the first tap records 1000 and navigates up. The second computes 1200 − 1000 = 200, which is below 500, so it returns before the switch. A third tap at t=1600 gives 600, goes through and records 1600. On the language icon, the same two taps today create two `LanguagesListDialog` objects and call `showDialog` twice. Afterwards only one is built.

There are a few more things to settle. The new fields are the public final `minClickIntervalMs`, next to the existing public `type` and `activity`, and a private mutable `lastClickTime`. The listener only runs on the main thread, so it needs no synchronization. The class comment at the top lists the four behaviours. I'll extend it with a sentence on dropped repeat taps so it stays accurate. `SystemClock` needs an import next to the existing `android.os.Handler` import. Nothing inside the switch changes. The branch comments about popping to `settings_fragment` and restoring the temporary token stay true.

A test should pin down several cases. The first tap always goes through. A second tap inside the interval does nothing. A tap exactly at the interval boundary goes through, because the comparison is strictly less-than. Dropped taps do not push the window forward. An interval of 0 lets every tap through. Two listeners with different types do not suppress each other. A test would need a controllable clock, probably through Robolectric's shadowed `SystemClock`, with a mocked `ActivityMain` to count `toggleDrawer` or `navigateUp` calls.

@@ -2,11 +2,14 @@
  * One click handler serving four ActivityMain buttons, chosen by type: 0 toggles the drawer, 1
  * steps back out of the settings flow, 2 opens or resets the profile section, and any other value
  * restores a pending access token and shows the language picker. Each branch only calls into the
- * activity it holds, so all navigation goes through that activity's NavController.
+ * activity it holds, so all navigation goes through that activity's NavController. A tap that
+ * arrives within the minimum click interval of the last tap this listener handled is dropped, so a
+ * double tap cannot step back twice, toggle the drawer shut again, or stack two language pickers.
  */
 package app.clicklistener;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -27,16 +30,45 @@
 import app.util2.ViewExtensionsKt;
 
 public final class MainClickListener implements View.OnClickListener {
+    /** Minimum time between two handled taps used by the two-argument constructor. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+    private static final long NO_CLICK = -1L;
+
     public final int type;
     public final ActivityMain activity;
+    public final long minClickIntervalMs;
+    private long lastClickTime = NO_CLICK;
 
     public MainClickListener(ActivityMain activityMain, int i) {
+        this(activityMain, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener that ignores taps arriving less than minClickIntervalMs after the last
+     * tap it handled. A value of zero or less turns the suppression off.
+     */
+    public MainClickListener(ActivityMain activityMain, int i, long minClickIntervalMs) {
         this.type = i;
         this.activity = activityMain;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    // Only handled taps move the window forward, so steady tapping still gets one tap through per
+    // interval. The first tap always counts.
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.minClickIntervalMs > 0 && this.lastClickTime != NO_CLICK && now - this.lastClickTime < this.minClickIntervalMs) {
+            return true;
+        }
+        this.lastClickTime = now;
+        return false;
     }
 
     @Override
     public final void onClick(View view) {
+        if (isRepeatedTap()) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 ActivityMain menuActivity = this.activity;
